The progress line for a run shows only the last LOM, the count processed so far and the total elapsed time. For long runs over hundreds of LOMs this is not enough. Operators cannot tell how long one LOM takes on average, which single LOM was unusually slow, or roughly how much of the run remains. The progress and summary lines should also report the average time per LOM, the slowest LOM with its duration, and, when the total is known, an estimate of the remaining time. A LOM whose processing fails should still be counted in these figures. Before any LOM has been processed, the line should read exactly as it does today.

The class counts what it processes in two fields. `intThisAnzahl` goes up by one at the start of each `process` call, and `intThisTotal` is set by `setTotalCount`. `getStatLatestLom` builds one line from these: the last LOM, the count (and "/total" when a total is set), and the wall-clock milliseconds since `lngThisStart`, which is fixed when the object is built. That one elapsed figure covers the whole run, constructor included. It says nothing about individual LOMs.

This leaves a gap in the statistics the class exists to feed. The run that uses `setTotalCount` logs the line after cleanup, and the LOM-file run logs it before start and after cleanup. From "2/250 bearbeitet in 350 ms" nobody can see whether the 350 ms were spread evenly or whether one LOM took almost all of it. Nobody can see how long the remaining 248 will take either. The per-LOM data is only available inside `process`, so this class is the right place to collect it.

I plan to time each `process` call from just after the log line to the end of the work, and keep three figures: the sum of all durations, the largest single duration, and the LOM that produced it. A fourth counter records how many LOMs were actually measured. I don't reuse `intThisAnzahl` as the divisor. It is incremented before the log call, and if anything between the increment and the timer start failed, the count and the sum would drift apart. A separate `intThisGemessen`, bumped in the same place as the sum, keeps the average exact.

The timing is recorded in a `finally` block around the Tierdaten creation, the VVVO step, the veterinary step and the TIERBETR write. When one of those throws a `ZaltetoException`, the exception still propagates unchanged, because `finally` does not catch it. The time spent up to the failure is still recorded. A LOM that breaks off after a long database wait is exactly the one an operator wants to see in the slowest-LOM slot. I considered recording only successful LOMs, but that would hide the most interesting case. The order inside the `try` stays as it is: VVVO first, then the veterinary step when `objThisVet` is not null, then `voidSchreiben(objThisStartTS)` and `clear()`. The existing comments stay attached to their lines.

The bookkeeping goes into a small private method, `voidDauerErfassen`, next to `getStatLatestLom`. That keeps `process` readable. The maximum starts at -1, so the first measured LOM always becomes the slowest, even when it takes 0 ms. That means `objThisLangsameLom` is never null once `intThisGemessen` is above zero. Ties keep the earlier LOM because the comparison is strict.

In `getStatLatestLom` the existing text is built exactly as before into a local string. The new parts are appended only when at least one LOM has been measured. This is what keeps the "Before start" line in the LOM-file run identical to today. That call happens right after construction, with `intThisAnzahl` at 0, no total set, and nothing measured, so the line stays "LOM -, 0 bearbeitet in N ms". The average is the integer quotient `lngThisSummeMs / intThisGemessen`. It is followed by the slowest LOM and its milliseconds in parentheses.

The remaining-time estimate is added only when `intThisTotal > intThisAnzahl`. When no total has been set (0), or when the count has reached or passed the total, there is nothing meaningful to estimate and the part is left off. The estimate is the average times the LOMs still open, `intThisTotal - intThisAnzahl`. I base it on the per-LOM average rather than on `lngThisStart`. The wall-clock figure includes the constructor's database call and the handler setup, and that would inflate the estimate early in the run. The product is long times int and stays in long, so no overflow concern arises for realistic totals.

Here is a worked example with `setTotalCount(250)`. Two LOMs are processed, the first (1234) taking 120 ms and the second (4711) taking 80 ms, and the wall clock since construction is 350 ms. Today's line is "LOM 4711, 2/250 bearbeitet in 350 ms". The new line is "LOM 4711, 2/250 bearbeitet in 350 ms, Schnitt 100 ms/LOM, langsamste LOM 1234 (120 ms), Rest ca. 24800 ms", since 248 times 100 is 24800. After all 250 are processed, the "Rest" part disappears and the average and slowest LOM remain.

A LOM-file run without a total, after one LOM 99 of 40 ms, becomes "LOM 99, 1 bearbeitet in 60 ms, Schnitt 40 ms/LOM, langsamste LOM 99 (40 ms)". There is no "Rest" part because the total is 0.

Nothing else in the public surface changes. The constructor, `setTotalCount`, `getStartTimestamp`, `process` and `cleanup` keep their signatures and exceptions. `process` still logs the same "===== LOM ... =====" line. Callers that log `getStatLatestLom` get the longer text once LOMs have been processed, which is the point of the request. The header comment says the counters feed the progress lines, and it should now also mention the per-LOM timing so it stays accurate.

A test should pin down several things. The line before any `process` call is unchanged. The average uses integer division. The slowest LOM is the first one at the maximum. The remaining part appears only while the count is below a positive total. A `process` call whose VVVO step throws still adds its duration and becomes a slowest-LOM candidate, while the exception reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * and builds the VVVO handler and, if the parameter enables it, the veterinary handler, both
  * sharing that start. process loads the animal data per LOM and hands it to VVVO, then to the
  * veterinary step, then writes the TIERBETR resubmissions on the same base; cleanup does the final
- * commits. Counters feed the progress lines.
+ * commits. Counters feed the progress lines, together with the time measured per LOM (average,
+ * slowest LOM and, with a known total, an estimate of the remaining time).
  */
 package zalteto.core.vorgaenge;
 
@@ -35,6 +36,14 @@
    * time.
    */
   private final long lngThisStart = System.currentTimeMillis();
+  /** Anzahl der LOMs, deren Bearbeitungszeit gemessen wurde */
+  private int intThisGemessen = 0;
+  /** Summe der gemessenen Bearbeitungszeiten in ms */
+  private long lngThisSummeMs = 0;
+  /** Längste Bearbeitungszeit einer einzelnen LOM in ms, -1 solange keine LOM gemessen ist */
+  private long lngThisMaxMs = -1;
+  /** LOM mit der längsten Bearbeitungszeit */
+  private BigDecimal objThisLangsameLom = null;
 
   public LomProcessor(ClientData objClientData) throws ZaltetoException
   {
@@ -70,17 +79,27 @@
     intThisAnzahl++;
     objThisLetzteLom = objLom;
     getLogManager().logImportant("===== LOM " + objLom + " (" + intThisAnzahl + (intThisTotal > 0 ? "/" + intThisTotal : "") + ") =====");
-    final Tierdaten objTierdaten = new Tierdaten(objLom, getClientData(), null);
-    // VVVO runs first because the veterinary step reads the VVVO cases from the same Tierdaten.
-    objThisVVVO.process(objTierdaten);
-    if (objThisVet != null)
+    // Time measured per LOM, also when a step fails, so a LOM that breaks off still shows in the
+    // statistics; the exception itself passes through unchanged.
+    final long lngLomStart = System.currentTimeMillis();
+    try
     {
-      objThisVet.process(objTierdaten);
+      final Tierdaten objTierdaten = new Tierdaten(objLom, getClientData(), null);
+      // VVVO runs first because the veterinary step reads the VVVO cases from the same Tierdaten.
+      objThisVVVO.process(objTierdaten);
+      if (objThisVet != null)
+      {
+        objThisVet.process(objTierdaten);
+      }
+      // Resubmissions collected by both steps are written with the run start as base before the
+      // animal data is cleared.
+      objTierdaten.getWiedervorlageTierbetr().voidSchreiben(objThisStartTS);
+      objTierdaten.clear();
     }
-    // Resubmissions collected by both steps are written with the run start as base before the
-    // animal data is cleared.
-    objTierdaten.getWiedervorlageTierbetr().voidSchreiben(objThisStartTS);
-    objTierdaten.clear();
+    finally
+    {
+      voidDauerErfassen(objLom, System.currentTimeMillis() - lngLomStart);
+    }
   }
 
   /** Letzter Commit der Vorgänge; die Datenbank bleibt bestehen. */
@@ -93,9 +112,34 @@
     }
   }
 
+  /** Nimmt die Bearbeitungszeit einer LOM in Summe und Maximum auf. */
+  private void voidDauerErfassen(BigDecimal objLom, long lngDauerMs)
+  {
+    intThisGemessen++;
+    lngThisSummeMs += lngDauerMs;
+    // Strictly greater, so on equal times the earlier LOM stays the slowest one.
+    if (lngDauerMs > lngThisMaxMs)
+    {
+      lngThisMaxMs = lngDauerMs;
+      objThisLangsameLom = objLom;
+    }
+  }
+
   public String getStatLatestLom()
   {
-    return "LOM " + (objThisLetzteLom == null ? "-" : objThisLetzteLom.toString()) + ", " + intThisAnzahl
+    String strStat = "LOM " + (objThisLetzteLom == null ? "-" : objThisLetzteLom.toString()) + ", " + intThisAnzahl
       + (intThisTotal > 0 ? "/" + intThisTotal : "") + " bearbeitet in " + (System.currentTimeMillis() - lngThisStart) + " ms";
+    // Without a measured LOM (e.g. before the start) the line stays as it was.
+    if (intThisGemessen > 0)
+    {
+      final long lngSchnittMs = lngThisSummeMs / intThisGemessen;
+      strStat += ", Schnitt " + lngSchnittMs + " ms/LOM, langsamste LOM " + objThisLangsameLom + " (" + lngThisMaxMs + " ms)";
+      // The estimate uses the average per LOM, not the wall clock, which also holds the setup time.
+      if (intThisTotal > intThisAnzahl)
+      {
+        strStat += ", Rest ca. " + (lngSchnittMs * (intThisTotal - intThisAnzahl)) + " ms";
+      }
+    }
+    return strStat;
   }
 }
